The redemption step in ChipCounterRedeemFiller checks whether the 0xff36 area is present twice: once in the rejection branch and again in the filling branch. The slot-filling loop is also buried inside that second branch. This makes the three outcomes (nothing, reject with 1203, fill) hard to see at a glance. The method should read as a flat sequence that gives exactly the same results, rcode and exception text as today.

Today doBiz reads the 0xff36 area and the chip mode. It then branches on a pair of compound conditions. When chipMode is null and chipTxArea is not, it sets rcode 1203 and throws a TxException. When both are non-null, it builds a RedeemPointsArea and walks slots 0 to getMaxPoint()-1. For each slot it copies the balance's end date and, unless isZeroAmt is set, copies the points into the amount. When chipTxArea is null, neither condition holds and nothing happens. The cost is that chipTxArea != null is tested in both conditions, and the reader has to work out from the two conjunctions that the null-area case falls through silently. The loop, which is the real work of the filler, sits two levels deep inside an else-if.

I want to flatten this. The first check returns early when chipTxArea is null. Once that guard has passed, the area is known to be present. A plain chipMode == null check can then do the rejection, and the rest of the method is the success path with no redundant condition. I also want to move the per-slot filling into a private helper. It takes the redemption area and the balance from ctx.getChipCounterBal(), so doBiz shows only the decision and the result. I considered keeping the loop inline and only merging the conditions. Pulling it out, however, lets the comment about slot range, end dates and isZeroAmt sit on the method that actually does that. The helper still reads the isZeroAmt field, so setZeroAmt keeps affecting later calls on the same instance exactly as before. I declare the helper with the same throws clause as doBiz, so that any checked exception the area methods might throw still propagates the same way.

Order and observable behaviour have to stay identical. ctx.getLMSMsg() and ctx.getChipMode() are still read first. The rejection still sets "1203" before throwing, with the unchanged message "chipMode == null && chipTxArea != null". getChipCounterBal() is still read only when both values are present, and setChipCounterRedeem is still called once after all slots are filled. The class is constructed directly by several redeem fillers and actions and used only through doBiz, doAction and the isZeroAmt accessors. Those signatures stay, so callers are unaffected. The header comment of the branch needs rewording to match the new order of the checks.

Two examples. With chipTxArea null and chipMode null, the old code matches neither condition and does nothing. The new code returns at the first guard, so it also does nothing and leaves the rcode untouched. With a non-null chipMode, a present area, isZeroAmt false and a slot whose point is 5, both versions set that slot's end date from pda.getEdate(i) and its amount to 5, then store the area in the context.

A test should cover all three outcomes. For an absent area, it should assert no rcode and no stored redemption. For an area without a mode, it should assert rcode 1203 and the exception message. For a full fill, it should run once with setZeroAmt(true) and once with the default, and compare the per-slot amounts and end dates.

@@ -48,27 +48,19 @@
 		// server return 訊息
 		String chipTxArea = tlv.getHexStr(0xff36);
 		
-		// A redemption area with no chip mode is rejected with response code 1203. With no area at
-		// all, whatever the mode, nothing is done.
-		if(chipMode == null &&  chipTxArea != null){
+		// With no area at all, whatever the mode, nothing is done. A redemption area with no chip
+		// mode is rejected with response code 1203.
+		if (chipTxArea == null) {
+			return;
+		}
+		if (chipMode == null) {
 			ctx.setRcode("1203");
 			throw new TxException("chipMode == null && chipTxArea != null");
-		} else if (chipMode != null && chipTxArea != null) {
-			RedeemPointsArea chipCounterRedeem = new RedeemPointsArea(chipTxArea);
-			
-			PointsDatesArea pda = ctx.getChipCounterBal();
-			// Walks slots 0 to getMaxPoint()-1 and reads the balance's end date for every slot in
-			// that range.
-			for(int i = 0; i < LMSContext.getMaxPoint() ; i++){
-				chipCounterRedeem.setEndDate(i, pda.getEdate(i));
-				//isZeroAmt 為 false 時，金額以點數填入
-				if (!isZeroAmt) {
-					chipCounterRedeem.setAmt(i, chipCounterRedeem.getPoint(i));
-				}
-			}		
-			//ISO Message : 晶片卡計次兌換資訊
-			ctx.setChipCounterRedeem(chipCounterRedeem);
 		}
+		RedeemPointsArea chipCounterRedeem = new RedeemPointsArea(chipTxArea);
+		fillSlots(chipCounterRedeem, ctx.getChipCounterBal());
+		//ISO Message : 晶片卡計次兌換資訊
+		ctx.setChipCounterRedeem(chipCounterRedeem);
 	}
 	
 	public boolean isZeroAmt() {
@@ -78,4 +70,18 @@
 	public void setZeroAmt(boolean isZeroAmt) {
 		this.isZeroAmt = isZeroAmt;
 	}
+	
+	/**
+	 * Walks slots 0 to getMaxPoint()-1 and reads the balance's end date for every slot in that
+	 * range. Unless isZeroAmt is set, each slot's points are copied into its amount.
+	 */
+	private void fillSlots(RedeemPointsArea chipCounterRedeem, PointsDatesArea pda) throws SQLException, TxException {
+		for(int i = 0; i < LMSContext.getMaxPoint() ; i++){
+			chipCounterRedeem.setEndDate(i, pda.getEdate(i));
+			//isZeroAmt 為 false 時，金額以點數填入
+			if (!isZeroAmt) {
+				chipCounterRedeem.setAmt(i, chipCounterRedeem.getPoint(i));
+			}
+		}
+	}
 }
